The location picker can wait on the map screenshot forever. When the map reports that it has not finished rendering, the listener deletes the shot and asks for another one a second later, with no upper limit. On a slow device or an offline map the loading dialog may never go away and the user never gets a location back. A PNG that fails to write on a complete render also ends the pick with no result and no second try. Screenshot attempts should be capped, and once the cap is hit a usable shot should still be returned.

Today the listener writes every non-null bitmap to the mapshot path and then branches on the status argument `i`. A nonzero status counts as a finished render. If `compressSuc` is true and `activity.poiAdapter` has at least one item, it builds a `LocationInfo` from the first POI and moves its coordinates to `centerMarker`'s position. It then sets the result and finishes, and in every case it dismisses the dialog. A zero status deletes the file and posts a runnable that calls `MapActivity.takeScreenShot(activity, retryCount + 1)` after 1000 ms. `retryCount` is passed along and grows, but nothing ever reads it to decide anything.

That unused counter is the real gap. If the map never reports a full render, for example because tiles cannot load, the chain posts a new screenshot every second without end. The dialog stays up and the activity neither finishes nor gives up. The opposite case is a problem too. A complete render whose PNG compression fails skips the result, dismisses the dialog and leaves the user on the screen, while an incomplete render gets retried. The two failures are treated the wrong way round.

I want one bounded loop. A shot is retried while it is unusable and attempts remain, and it is accepted once attempts run out. A shot is unusable if the map was not rendered (`i == 0`) or the PNG was not written (`!compressSuc`). The limit is a public constant `MAX_RETRY_COUNT` set to 3, compared with `retryCount < MAX_RETRY_COUNT`. It is public so the activity can refer to it if it wants, and its value only decides when a callback gives up. The one-second pause becomes `RETRY_DELAY_MS` so the delay has a name next to the limit.

When retries are used up and the PNG was written, I hand the shot back even though the map may be partly drawn. A slightly incomplete map picture is far better than no way to send the location at all, and the coordinates come from `centerMarker` and not from the picture anyway. When retries are used up and the PNG was not written, there is nothing to return, so the dialog closes as it does for a null bitmap.

I move the result delivery into a private `deliverResult(File)` and the posting into a private `scheduleRetry()`. The main method then reads as one decision: retry, or deliver and dismiss. `deliverResult` keeps the existing rule that the activity finishes only if at least one POI is listed. It returns early otherwise, and `activity.dismissDialog()` still runs afterwards in the caller. That keeps the current order of calls on success: setResult, finish, then dismissDialog. The extra keys and the path go into the Intent exactly as before, so whatever reads `locationInfo` and `mapShot` is unaffected. The runnable still calls `MapActivity.takeScreenShot(activity, retryCount + 1)`. That fits how the activity builds this listener, `new MapShotListener(activity, retryCount)`, so the constructor and both public fields stay as they are.

I looked at another way: keep the old `if (i != 0)` / else shape and put a `retryCount` check only in the else branch. That would cap the unrendered case but leave the failed-compression case ending with no result on the first try. Merging both conditions into one guard is shorter and handles both the same way. I also thought about retrying while the POI list is empty, since the search may still be loading. I left that out on purpose. Taking a new screenshot does not fill the POI list, and the existing behaviour of closing the dialog and staying on the screen is kept.

Now two example cases. Suppose the first attempt passes `retryCount` 0 and the map always reports status 0. Under the present lines this produces an endless series of callbacks with counts 0, 1, 2, 3, 4 and so on, one per second, with the dialog showing throughout. Under the new lines the callbacks with 0, 1 and 2 delete the file and schedule again. The callback with 3 fails `3 < 3`, so the written file is kept and handed to `deliverResult`, and the dialog closes. Now take status 1 with `compressSuc` false at `retryCount` 0. Today that dismisses the dialog and returns nothing. With the change the file is deleted and a new attempt with count 1 is posted a second later.

Edge cases: a null bitmap is still handled before any of this and only dismisses the dialog, even in the middle of a retry chain. Exceptions from writing the file or from `deliverResult`, such as a missing `centerMarker`, still fall into the same catch and dismiss the dialog. If the caller starts at some count already at or above the limit, the first shot is accepted whatever its status, and that is the intended reading of the cap. When retries are exhausted and compression failed, the file is left in place, the same as the current handling of a failed compression on a rendered map. The field comment on `retryCount` and the class header both described an unlimited retry, so I rewrite them to state the cap and what happens when it is reached.

A test should drive the listener with a mocked activity and a handler that runs posted tasks at once. With status 0 and a starting count of 0, it should check that `takeScreenShot` is called exactly three times with counts 1, 2 and 3. It should also check that the fourth callback, at count 3, sets `RESULT_OK` with the `mapShot` path when the POI list is not empty. A second case is a nonzero status with a failing compression at count 0, which must schedule a retry and not dismiss the dialog. A third case is the same failure at count 3, which must dismiss without setting a result. A final check covers an empty POI list after a successful shot: the dialog is dismissed, `finish` is never called, and no retry is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Handles AMap screenshots taken by MapActivity and turns them into the picked location result.
  * Each bitmap is written as a PNG to ChatHelper's mapshot path. A nonzero status returns a
- * LocationInfo and the file path to the caller and closes the screen. A zero status deletes the
- * file and schedules takeScreenShot again after one second with retryCount plus one. A null bitmap
+ * LocationInfo and the file path to the caller and closes the screen. A zero status, or a PNG that
+ * could not be written, deletes the file and schedules takeScreenShot again after one second with
+ * retryCount plus one, until retryCount reaches MAX_RETRY_COUNT. After that a written shot is used
+ * even if the map was not fully rendered, and a failed one only dismisses the dialog. A null bitmap
  * or any exception only dismisses the dialog.
  */
 package app.callback;
@@ -23,9 +25,21 @@
 
 public class MapShotListener implements AMap.OnMapScreenShotListener {
 
+    /**
+     * Once retryCount reaches this value an unfinished screenshot is accepted instead of retried,
+     * so the picker cannot keep the dialog open forever.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the next screenshot attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final MapActivity activity;
     /**
-     * Number of screenshot attempts so far; each retry passes it on plus one.
+     * Number of screenshot attempts so far; each retry passes it on plus one. Retries stop once it
+     * reaches MAX_RETRY_COUNT.
      */
     public final int retryCount;
 
@@ -57,35 +71,55 @@
             boolean compressSuc = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.flush();
             os.close();
-            if (i != 0) {
-                // A result is returned only if PNG compression succeeded and at least one POI is
-                // listed. Otherwise the dialog closes but the activity stays open.
-                if (compressSuc && activity.poiAdapter.getDataCount() != 0) {
-                    LocationInfo info = LocationInfo.convert((PoiItem) activity.poiAdapter.getItem(0));
-                    // The first POI gives the place details, but its coordinates are replaced by
-                    // the centre marker's position.
-                    info.setLat(activity.centerMarker.getPosition().latitude);
-                    info.setLon(activity.centerMarker.getPosition().longitude);
-                    activity.setResult(Activity.RESULT_OK,
-                            new Intent().putExtra("locationInfo", info).putExtra("mapShot", mapFile.getPath()));
-                    activity.finish();
-                }
-                activity.dismissDialog();
-            } else {
+            boolean rendered = i != 0;
+            if ((!rendered || !compressSuc) && retryCount < MAX_RETRY_COUNT) {
+                // The map was not fully rendered yet or the PNG could not be written: drop the file
+                // and take the screenshot again a second later.
                 if (mapFile.exists()) {
                     mapFile.delete();
                 }
-                // the map was not fully rendered yet, take the screenshot again a second later
-                ChatHelper.getInstance().mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MapActivity.takeScreenShot(activity, retryCount + 1);
-                    }
-                }, 1000L);
+                scheduleRetry();
+                return;
             }
+            // Either the shot is complete or the retries are used up; in the latter case a written
+            // but unfinished shot is accepted so the picker still ends.
+            if (compressSuc) {
+                deliverResult(mapFile);
+            }
+            activity.dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
             activity.dismissDialog();
         }
     }
+
+    /**
+     * Returns the picked location and the screenshot path to the caller and closes the screen. A
+     * result is returned only if at least one POI is listed; otherwise the activity stays open.
+     */
+    private void deliverResult(File mapFile) {
+        if (activity.poiAdapter.getDataCount() == 0) {
+            return;
+        }
+        LocationInfo info = LocationInfo.convert((PoiItem) activity.poiAdapter.getItem(0));
+        // The first POI gives the place details, but its coordinates are replaced by
+        // the centre marker's position.
+        info.setLat(activity.centerMarker.getPosition().latitude);
+        info.setLon(activity.centerMarker.getPosition().longitude);
+        activity.setResult(Activity.RESULT_OK,
+                new Intent().putExtra("locationInfo", info).putExtra("mapShot", mapFile.getPath()));
+        activity.finish();
+    }
+
+    /**
+     * Takes the next screenshot after RETRY_DELAY_MS, counting this attempt.
+     */
+    private void scheduleRetry() {
+        ChatHelper.getInstance().mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MapActivity.takeScreenShot(activity, retryCount + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
